A sticker pack's carousel tab gets its icon only from a thumbnail of type X8. If a pack has thumbnails but none of that type, its tab is set up without any image address, even though a usable picture is right there in the pack's data. The user then probably sees a blank tab and cannot tell which pack it is.

Such a pack should show one of its other thumbnails instead. Packs that have an X8 thumbnail must keep the icon they get today, and packs with no usable thumbnail should behave as they do now.

For an ordinary sticker pack, the tab code walks the list from `getThumbAssets()` and stops at the first `AssetPayload` whose type is `ImageType.X8`. If it finds one, `text` takes that asset's URL. If the list is null or runs out first, `text` keeps the null it was given at the top of `onConfigureTab`, and that null goes to `toImageUrl`. The comment above the call says so openly. The search treats "no X8 asset" and "no thumbnails at all" as the same thing, and only the second really leaves nothing to show.

Take a pack whose only thumbnail has some other type and the URL `cat_small.png`. Under the present lines the loop reads that asset, rejects it on type, reaches the end with `o` set to null, and `toImageUrl` receives null. Under the new lines the same pack hands `cat_small.png` to `toImageUrl`, and Glide gets a real image to load into `iconView`. What `toImageUrl` makes of a null is defined elsewhere, so a blank icon is my inference, but null cannot lead to this pack's own picture.

The rule I want is that the first X8 asset wins wherever it stands in the list, and only when there is none does the first other asset with a non-empty URL step in. The order of the list must not weaken the preference. With `cat_small.png` first and an X8 asset `cat_large.png` second, today's loop yields `cat_large.png`, and the new code must too. So the walk remembers a fallback but carries on, and returns early only on X8.

I considered ranking the other types, so that the fallback would be the next best size. The only type this code names is X8, and I would be guessing at what the rest mean and how they compare. List order is a plain rule that needs no such knowledge. The cost is that the chosen thumbnail may be smaller than ideal and look a little soft in the tab, which is still better than no picture.

Another candidate is the pack's drawable, loaded through `getDrawableId()` as other tabs in this method do. I leave that out. A pack that reaches this branch is drawn from remote thumbnails, and nothing here promises that its drawable id is meaningful. When no asset qualifies, the result therefore stays null and goes to `toImageUrl` exactly as before. The comment at the call needs new wording, because a missing X8 asset alone no longer leads there.

An X8 asset with an empty or null URL is a corner I keep as it is: its URL is returned unchanged, just as the present loop assigns it. That way every pack with an X8 asset gets precisely today's value. The emptiness test applies only to fallback candidates, where it matters, because an unusable first entry should not block a good one after it. `TextUtils.isEmpty` covers both null and the empty string.

The selection now has two outcomes to track, and the existing do-while with its sentinel `o` would become hard to follow if a fallback were woven into it. I move it into a small private static method that takes the `StickerPack` and returns the URL or null, written as a for-each over the same raw `Iterable`. The null check on the list moves along with it. That leaves the `text` local at the top of `onConfigureTab` without a purpose, and the `Iterator` import as well, so both go.

A test should pin the choice through the value that reaches Glide for a given pack. The useful cases are an X8 asset placed after another type, where X8 must win; only other types, where the first non-empty URL must be used, including when an empty one precedes it; and a null or empty thumbnail list, where the outcome must match today's. It also still has to be checked that `toImageUrl` accepts the URLs of other types just as it does those of X8; it probably does, since it takes only a string and is never told the type.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -323,7 +322,6 @@
 	public void onConfigureTab(TabLayout.Tab tab, int position)
 	{
 		int i = this.kind;
-		String text = null;
 		// Kind 18 builds GIF category tabs; every other kind builds sticker pack tabs. arg holds
 		// the sorted items, indexed by tab position.
 		switch (i) {
@@ -381,27 +379,9 @@
 								// The seen marker shows only for packs that have not been sent to
 								// the user.
 								seenView.setVisibility(!((StickerPack) list.get(position)).getHasSentToUser() ? android.view.View.VISIBLE : android.view.View.GONE);
-								Iterable thumbAssets = ((StickerPack) list.get(position)).getThumbAssets();
-								if (thumbAssets != null) {
-									Iterator iterator = thumbAssets.iterator();
-									Object o;
-									// Finds the first thumbnail asset of type X8; o ends as null
-									// when none matches.
-									do {
-										if (!iterator.hasNext()) {
-											o = null;
-											break;
-										}
-										o = iterator.next();
-									} while ((((AssetPayload)o).getType() == ImageType.X8 ? 1 : 0) == 0);
-									AssetPayload payload = (AssetPayload)o;
-									if (payload != null) {
-										text = payload.getUrl();
-									}
-								}
-								// text stays null when there is no thumbnail list or no X8 asset,
+								// The picked URL is null when the pack has no usable thumbnail,
 								// and is still passed to toImageUrl.
-								String url = app.util2.AppUtils.toImageUrl(text);
+								String url = app.util2.AppUtils.toImageUrl(pickThumbUrl((StickerPack) list.get(position)));
 								((com.bumptech.glide.g) com.bumptech.glide.c_2.f(target).v(url).l()).K(iconView);
 								// Clickability is set explicitly here, just as the placeholder
 								// branch clears it.
@@ -432,6 +412,31 @@
 		transport.TransportTarget request = (transport.TransportTarget) arg;
 		// Returns the event batch stored for the given transport target.
 		return target.eventStore.loadBatch(request);
+	}
+
+	/**
+	 * Picks the thumbnail URL for a sticker pack tab: the URL of the first X8 asset or, when the
+	 * pack has no X8 asset, the first non-empty URL among its other assets. Null when there is
+	 * nothing to pick.
+	 */
+	private static String pickThumbUrl(StickerPack pack)
+	{
+		Iterable thumbAssets = pack.getThumbAssets();
+		if (thumbAssets == null) {
+			return null;
+		}
+		String fallback = null;
+		for (Object o : thumbAssets) {
+			AssetPayload payload = (AssetPayload) o;
+			if (payload.getType() == ImageType.X8) {
+				return payload.getUrl();
+			}
+			// The walk goes on after a fallback is found, since an X8 asset may still follow.
+			if (fallback == null && !TextUtils.isEmpty(payload.getUrl())) {
+				fallback = payload.getUrl();
+			}
+		}
+		return fallback;
 	}
 
 	@Override public void onComplete(Exception e)
